The cart tests only follow one path: merge, delete one book, then pay. Two things a user does every day are not covered. One is paying straight after the merge without deleting anything, which should send both remaining books and never the dropped one. The other is deleting every book in the cart. As things stand, a regression that leaks the removed book into the order would pass unnoticed. So would one that leaves a stale row or count behind when the cart is emptied by hand. The tests should cover both paths, and the existing test should also check the visible list after a deletion.

Before each test the file seeds the cart with three local books: 1001, 2001 and 9999. The merge against the stub server is expected to drop 9999. The first test, mergeRemoveAndPay, logs in as "shopcart", opens HasSelectedActivity and polls until the list has two rows. It then checks the count and the total, deletes row 0 in delete mode and checks that "2001" is the only book left in HasSelectedService. Finally it clicks topay and checks that the "selectBooks" extra is exactly "2001". The second test swaps the uid for an unknown user and expects the activity to finish with an empty cart.

That leaves two gaps. First, the order extra is only ever checked with a single book in it. Nothing asserts that paying right after the merge carries both 1001 and 2001, and nothing asserts that 9999 stays out of it. The merge removes 9999 from the screen and from the service store, but the intent is built from whatever the activity holds when topay is clicked. If that path read the unmerged selection, the current tests would not notice. Second, nothing exercises deleting the last book, which is where count updates and empty-list handling usually break.

There is a smaller weakness in the existing test too. After the delete it checks hasNum, booktotal and the service, but never the ListView. A screen that updated its header while still showing two rows would pass. I want one more check there: the list must shrink to one row. Because rows only change after the adapter redraws, this needs the same polling the test already uses for the server reply, Shop.until with a child-count condition, rather than reading getChildCount straight away.

Both new tests start the same way: log in, build the activity, wait for two rows. Copying those four lines into each test would make three copies. I am adding a small private helper, merged(user), that does exactly that and returns the activity. It keeps the assertTrue on the poll, so a merge that never settles still fails at the same point. I am leaving mergeRemoveAndPay as written apart from the added list check. Its opening lines also keep a local ListView that the test uses later, and rewriting it adds nothing to what it checks.

For the pay test I considered asserting the exact extra, the way the existing test asserts "2001". The existing comment only says that the extra carries the remaining book ids and that with one book left it "is just 2001". It says nothing about how several ids are joined or in what order. Pinning a separator here would be a guess about the format OrderActivity parses, and the next stage depends on that format. Instead the new test asserts that the extra contains "1001", contains "2001" and does not contain "9999". That pins the behaviour that matters, merged books in and the dropped book out, without fixing a format the file never states. The check for "9999" needs assertFalse, so that import comes in alongside the existing assertEquals and assertTrue.

Take the example of paying straight after the merge. Under the present tests nothing runs for this path at all. Under the new test, the two rows come from 1001 and 2001, and the intent goes to OrderActivity. Its extra must mention 1001 and 2001 and must not mention 9999. If the activity were to send all three seeded ids, the assertFalse would fail and name the problem directly.

The delete-everything test enters delete mode through haed_right, as the existing test does. It deletes row 0, waits until the list has one child, then deletes the new row 0 and waits for zero children. Waiting between the clicks matters: getChildAt(0) right after the first click could still return the old row view, and that view belongs to a book that is already gone. After both deletions the test asserts that hasNum reads "0" and that HasSelectedService.selectHas() is empty, so the screen and the store agree. For example, under the new lines the count goes from "2" to "1" after the first deletion. It ends at "0", with the list empty and selectHas() returning an empty list.

I am deliberately not asserting the booktotal text for an empty cart. The file shows "￥ 75" and "￥ 45" for whole amounts, but nothing shows how zero is rendered. A guess there would make the test depend on a formatting detail rather than on the behaviour. The same goes for selectBookid on an empty store: whether it returns an empty string or something else is not shown, so the store check uses selectHas().isEmpty(), which the unknown-user test already relies on.

Both new tests log in as "shopcart", the user the first test already uses for a successful merge. A fresh user name might not be known to StubServer, and then the test would really be exercising the unknown-user path. Each test still starts from the same three books because the @Before method clears and reseeds the cart, so reusing the user does not carry state between tests. That is probably enough, but it is worth checking that the stub server keeps no per-user cart of its own that could differ between runs.

The header comment at the top of the file lists what the tests check: the merge, a deletion and the move to OrderActivity. It needs to mention deleting every book and paying with or without a prior deletion. The Chinese class summary also describes the scenarios and needs the same two additions. Otherwise both comments would understate the coverage.

@@ -1,12 +1,13 @@
 /*
  * Tests the cart screen against StubServer. Each test starts from a cart of three local books,
  * logs a user in and opens HasSelectedActivity. It then checks what the screen and
- * HasSelectedService hold after the server merge, after a deletion and after the move to
- * OrderActivity.
+ * HasSelectedService hold after the server merge, after deleting one book or every book, and
+ * after the move to OrderActivity, both straight after the merge and after a deletion.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 购物车：每次显示先与服务器合并（不能再买的书被去掉），合计和数目；删除一本；去结算带上余下的书；服务器不认用户时清空
+ * 购物车：每次显示先与服务器合并（不能再买的书被去掉），合计和数目；删除一本；全部删除；去结算带上余下的书
+ * （不删也要带上合并后的两本，不带被去掉的书）；服务器不认用户时清空
  */
 @RunWith(RobolectricTestRunner.class)
 public class HasSelectedActivityTest {
@@ -49,6 +51,17 @@
 
 	private static String text(HasSelectedActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs the user in, opens the cart and waits until the merge has left the two buyable books.
+	 */
+	private static HasSelectedActivity merged(String user) throws Exception {
+		Shop.logIn(user);
+		HasSelectedActivity a = Robolectric.buildActivity(HasSelectedActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.selectlist);
+		assertTrue(Shop.until(() -> list.getChildCount() == 2));
+		return a;
 	}
 
 	@Test
@@ -74,6 +87,8 @@
 		assertEquals("1", text(a, R.id.hasNum));
 		assertEquals("￥ 45", text(a, R.id.booktotal));
 		assertEquals("2001", new HasSelectedService(app).selectBookid());
+		// The list itself must also drop the deleted row, not only the header and the store.
+		assertTrue(Shop.until(() -> list.getChildCount() == 1));
 
 		a.findViewById(R.id.topay).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
@@ -92,4 +107,32 @@
 		assertTrue(Shop.until(a::isFinishing));
 		assertTrue(new HasSelectedService(app).selectHas().isEmpty());
 	}
+
+	@Test
+	public void payWithTheWholeMergedCart() throws Exception {
+		HasSelectedActivity a = merged("shopcart");
+		a.findViewById(R.id.topay).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		// Both kept books travel to the order and the dropped 9999 does not; how the ids are
+		// joined is not pinned here.
+		String books = order.getStringExtra("selectBooks");
+		assertTrue(books.contains("1001"));
+		assertTrue(books.contains("2001"));
+		assertFalse(books.contains("9999"));
+	}
+
+	@Test
+	public void deleteEveryBook() throws Exception {
+		HasSelectedActivity a = merged("shopcart");
+		ListView list = (ListView) a.findViewById(R.id.selectlist);
+		a.findViewById(R.id.haed_right).performClick();
+		list.getChildAt(0).findViewById(R.id.delete_but).performClick();
+		// Wait for the redraw so the next click hits the remaining row, not the deleted one.
+		assertTrue(Shop.until(() -> list.getChildCount() == 1));
+		list.getChildAt(0).findViewById(R.id.delete_but).performClick();
+		assertTrue(Shop.until(() -> list.getChildCount() == 0));
+		assertEquals("0", text(a, R.id.hasNum));
+		assertTrue(new HasSelectedService(app).selectHas().isEmpty());
+	}
 }
